When a saved answer is written or deleted and the onLocalMutation callback then throws, the repository reports the whole call as a failure, although the row has already changed. A caller that believes the result may tell the user nothing was saved, or repeat a write that already took effect. Whoever constructs the repository should be able to choose to handle callback failures separately, so that a completed write is still reported as a success and the exception is not lost. Cancellation must keep propagating, and construction without that choice must behave exactly as it does today.

The repository runs onLocalMutation inside the same try block as the DAO write, both in the save path and in deleteSavedAnswer. Only once the callback returns does the code reach Result.success. If the callback throws any Exception other than a CancellationException, the outcome is a failure, and that failure looks the same as one raised by the DAO itself. The comment in the save path already admits this: the write has happened, but the result is still a failure.

That matters because the two cases call for opposite reactions. If the DAO fails, trying again is reasonable. If only the callback fails, trying again repeats work that already took effect. A repeated delete of the same id is probably harmless, but saving a new answer is worse: the first attempt has probably produced an id that ends up in savedId and is then thrown away, so a second attempt would most likely create a duplicate row. The caller has no way to tell which situation it is in.

I don't want to simply swallow callback exceptions for everyone. The present result is documented behaviour, and some caller may lean on it to learn that the follow-up step went wrong. Hiding the exception would also remove the only trace of it. So this becomes something the constructing code opts into: a nullable onLocalMutationFailure handler. When it is null, the exception travels out as it does now. When it is present, it receives the exception and the write keeps its success result. A plain boolean would settle the result but would still lose the exception, which is why I prefer a handler.

How the handler enters the constructor needs some care. The obvious step is a third parameter with a null default, but onLocalMutation is currently the last parameter, so Kotlin lets a caller pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would silently bind to the failure handler instead, and the mutation callback would become a no-op. To avoid this, the primary constructor takes all three values without defaults, and a secondary constructor keeps the existing two-parameter form, including the empty default for onLocalMutation, and passes null for the handler. The app container passes the DAO and the callback by position, so it resolves to that two-parameter form and needs no change.

Both write paths need the same rule, so I put it in one private function, notifyLocalMutation, and call it where onLocalMutation is called today. It catches only what the callback throws, so a DAO exception never reaches the handler. Keeping the handling there also means that the surrounding try blocks in saveAnswer and deleteSavedAnswer stay as they are.

Cancellation has to be caught first and rethrown inside the new function, because CancellationException is itself an Exception and would otherwise be handed to the handler as an ordinary error. That would turn a cancelled coroutine into a reported success. If the handler itself throws, I let that exception escape to the enclosing method, where it becomes a failure like any other. Guarding the handler too would only bring back the lost exception one level further down.

Take deleteSavedAnswer(7) with a callback that throws an IllegalStateException. Under the present lines, deleteById(7) completes, the callback throws, Result.success(Unit) is never reached and the caller gets Result.failure holding that exception. With a handler supplied, deleteById(7) completes, the handler receives the same IllegalStateException and the caller gets Result.success(Unit). With the two-parameter constructor the handler is null, so the exception is rethrown and the caller gets the failure it gets today.

Saving follows the same pattern. If an update of the answer with id 12 succeeds and the callback then throws, the present code returns a failure. With a handler, the method goes on to Result.success(savedId), so the caller receives 12. The comments need to follow the behaviour as well: the header says every other exception becomes a failure, which now has one exception, and the remark in the save path should point to the place where the outcome is decided.

Tests should pin down the save and delete paths with a throwing callback, once with a handler and once without, checking the result and that the handler sees the very same exception instance. Another case should have the callback throw a CancellationException and check that it propagates while the handler is never called. A throwing DAO should give a failure with neither function invoked. Finally, building the repository with a trailing lambda and asserting that the lambda runs after a successful write protects the reason for having two constructors.

@@ -2,7 +2,8 @@
  * Implements the saved-answer repository on top of a DAO, turning stored entities into domain
  * models and wrapping each suspend call's outcome in a Result. Reads either stream the whole list
  * or fetch one row, while writes validate and normalize input, hit the DAO, then run the
- * onLocalMutation callback. Cancellation is rethrown, and every other exception becomes a failure.
+ * onLocalMutation callback. Cancellation is rethrown, and every other exception becomes a failure,
+ * except that one thrown by the callback goes to onLocalMutationFailure when that is supplied.
  */
 package com.example.data.repository
 
@@ -16,12 +17,28 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * onLocalMutation defaults to a no-op and runs only after a DAO write returns without throwing.
+ * onLocalMutation runs only after a DAO write returns without throwing.
+ *
+ * onLocalMutationFailure decides what an exception from onLocalMutation means for the write that
+ * came before it. When it is null, the exception becomes the result of the call, even though the
+ * row has already changed. When it is set, it receives the exception and the call still reports
+ * the write as a success. Cancellation is never passed to it.
  */
 class RoomSavedAnswerRepository(
     private val savedAnswerDao: SavedAnswerDao,
-    private val onLocalMutation: suspend () -> Unit = {}
+    private val onLocalMutation: suspend () -> Unit,
+    private val onLocalMutationFailure: (suspend (Exception) -> Unit)?
 ) : SavedAnswerRepository {
+    /**
+     * onLocalMutation defaults to a no-op, and its exceptions become the result of the call. This
+     * is a separate constructor, not a default on the third parameter, so that a trailing lambda
+     * still binds to onLocalMutation.
+     */
+    constructor(
+        savedAnswerDao: SavedAnswerDao,
+        onLocalMutation: suspend () -> Unit = {}
+    ) : this(savedAnswerDao, onLocalMutation, null)
+
     override fun observeSavedAnswers(): Flow<List<SavedAnswer>> {
         return savedAnswerDao.observeAll().map { entities -> entities.map { it.toDomain() } }
     }
@@ -59,9 +76,9 @@
                 savedAnswerDao.update(normalized.toEntity())
                 normalized.id
             }
-            // If this callback throws, the write has already happened but the result is still a
-            // failure.
-            onLocalMutation()
+            // The write has already happened here, so notifyLocalMutation decides whether a
+            // throwing callback still turns the result into a failure.
+            notifyLocalMutation()
             Result.success(savedId)
         } catch (exception: CancellationException) {
             throw exception
@@ -73,7 +90,7 @@
     override suspend fun deleteSavedAnswer(id: Long): Result<Unit> {
         return try {
             savedAnswerDao.deleteById(id)
-            onLocalMutation()
+            notifyLocalMutation()
             Result.success(Unit)
         } catch (exception: CancellationException) {
             throw exception
@@ -81,4 +98,20 @@
             Result.failure(exception)
         }
     }
+
+    /**
+     * Runs onLocalMutation after a completed write and hands its exception to
+     * onLocalMutationFailure, or rethrows it when there is no handler. An exception thrown by the
+     * handler itself is not caught here.
+     */
+    private suspend fun notifyLocalMutation() {
+        try {
+            onLocalMutation()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            val handleFailure = onLocalMutationFailure ?: throw exception
+            handleFailure(exception)
+        }
+    }
 }
